Observers registered for the model result can never be unregistered, so a closed screen stays referenced by the application and keeps being notified. Screens need a way to withdraw their own observer, including from inside the callback, without dropping another screen's observer registered under the same name.

Today `setOnModelReady` puts the observer into the `modelLoad` Hashtable and nothing ever takes it out. Each observer is typically an anonymous `DataSetObserver` created inside an activity, so it holds that activity. Every later result, including one taken from `FileCache` in `onError`, calls `onChanged` on a screen that may already be gone. Several theme activities register under the same key, `Theme1Activity.class.getName()`, so the name alone does not say whose observer is stored.

I want to add a removal method that takes both the name and the observer, and removes the entry only when the stored observer is that same instance. A name-only removal would be simpler, but because those activities share a key, one activity tearing down could drop the observer that another activity registered after it. For example, Theme3 registers X, then Theme4 registers Y under the same name, which replaces X. When Theme3 is destroyed it asks to remove X. With an identity check the call does nothing and Y stays registered. A name-only removal would silently drop Y. I keep the check and the removal inside one `synchronized (modelLoad)` block, the Hashtable's own lock, so a concurrent `put` cannot land between them. I avoid the two-argument `Map.remove`, since it may not exist on older platform levels.

Removal from inside `onChanged` is the natural pattern for a one-shot wait, but `onSucceed` iterates `modelLoad.values()` directly. Hashtable's iterator is fail-fast, so a self-removal would throw `ConcurrentModificationException` in the middle of the loop. I will iterate over a snapshot taken with `toArray(new DataSetObserver[0])`. This needs no new import and leaves the notification order no less defined than before. `isEmpty` still skips the loop when nothing is registered. `setOnModelReady`, `getModelResult` and the existing callers keep their behaviour.

A null name throws `NullPointerException` from Hashtable, just as `put` does. Passing an observer that was never registered is a no-op. A test should register an observer under a name that removes itself in `onChanged`, trigger a result, and assert that it is called once with no exception. A second test should register two observers under one name in sequence, remove the first, and check that the second is still notified.

@@ -156,6 +156,18 @@
 		modelLoad.put(className, observer);
 	}
 
+	/**
+	 * Unregisters observer if it is still the one registered under className. If another observer
+	 * has since replaced it under that name, the newer one is kept. Safe to call from onChanged.
+	 */
+	public void removeOnModelReady(String className, DataSetObserver observer) {
+		synchronized (modelLoad) {
+			if (modelLoad.get(className) == observer) {
+				modelLoad.remove(className);
+			}
+		}
+	}
+
 	public ModelResult getModelResult() {
 		return mModelResult;
 	}
@@ -171,7 +183,10 @@
 						// read it through getModelResult.
 						mModelResult = result;
 						if (!modelLoad.isEmpty()) {
-							for (DataSetObserver observer : modelLoad.values()) {
+							// Iterate over a snapshot so an observer may unregister itself from
+							// onChanged without breaking the loop.
+							for (DataSetObserver observer : modelLoad.values().toArray(
+									new DataSetObserver[0])) {
 								observer.onChanged();
 							}
 						}
